A stored row whose data is damaged, for example blank or cut off partway, currently makes the mapping of that row throw, even though the object's local changes, files and pages are all still at hand. Such a row should instead give a usable item assembled from the local changes, with its object flagged as needing a reload and carrying an empty JSON object as its full data rather than the damaged text. An empty JSON object written with extra whitespace should also be recognised as holding no full data. Valid, non-empty rows should keep their present behaviour.

The mapper chooses between two ways of producing the layer object, and it chooses by comparing text. If data equals "{}" exactly, it builds a LayerObjectImpl from the field list and the changed geometry. Anything else goes straight into Json.parseToJsonElement, and the result is passed to the data source. The comment in that block already admits that malformed JSON makes the call throw. Nothing around the call catches it, so the exception leaves invoke and no item is produced.

That is a poor outcome, because the mapper does not really need the stored text to produce something useful. By the time it reaches the branch, the field list is ready with a fid in it, localChangesFromDb supplies the changed geometry, and the media is attached just before the return. The row is recoverable with what the class already holds. Since this function turns rows into items, a single bad row probably also spoils whatever query is being mapped, which makes the failure wider than the damage.

The exact comparison has a second, quieter weakness. The string "{ }" is the same empty object, yet it is not equal to "{}", so it takes the parse path and the data source is asked to make an object out of nothing. Both problems share one cause: the decision is made on the raw characters before anyone knows what they mean. I therefore want to parse first and decide on the result, with three outcomes: no valid JSON, an empty object, or something for the data source.

I could wrap the whole branch, including parseLayerObject, in one try block. I reject that because it would also hide errors raised by the data source on well-formed JSON, and those point to a mismatch in the parsing code and not to a damaged row. So the catch covers only the step from text to JsonElement, and only SerializationException, which is what the library raises for invalid input. Trimming the string before comparing it would be another small step, but it would neither handle whitespace inside the braces nor help with truncated text.

For invalid text the rebuilt object needs reloadRequired to be true whatever the row says. What we assemble then holds only the local fields, the fid and the local geometry, and the server's copy of the rest is lost locally. Leaving a false flag in place would present that partial object as complete. I combine the two with a logical or, so a row that already asks for a reload keeps asking. A valid empty object is different: it legitimately means nothing is stored, so its flag passes through untouched.

The fullData argument needs care as well. Today it receives data, which in that branch can only be "{}". If I kept passing data, the damaged text would travel on inside the object, and any reader that parses fullData would probably hit the same exception later, further from its cause. Passing a constant empty object keeps the value this branch has always supplied. It also means "{ }" arrives in the usual compact form.

Two inputs show the difference. Take data as {"name":"a with reloadRequired false. Under the present lines it is not equal to "{}", parseToJsonElement throws, and there is no item. Under the new lines the helper returns null, the object is built from the field list and changed geometry, fullData is "{}" and reloadRequired is true. Now take "{ }" with reloadRequired false: at present it goes to parseLayerObject, and afterwards it is built locally with fullData "{}" and reloadRequired still false. For plain "{}" the arguments are the same as before.

Some things deliberately stay as they are. Valid JSON that is not an object, such as an array, still goes to the data source, since I have no basis here for deciding what it means. Local fields and geometry are still not merged into a parsed object; that is a separate question. A damaged row without any local changes gives an object with little more than its fid, which is thin but identifiable, and the reload flag says the rest must be fetched. Whether a reload actually follows from that flag depends on code elsewhere and still has to be checked.

A test should pin down the blank string, a truncated object, "{}", "{ }" and a normal non-empty object. For the first two it should check the forced reload flag, the "{}" full data and the attached files and pages. For the two empty forms it should run both values of reloadRequired and see them unchanged. It should also use a data source that throws on valid JSON and confirm that the exception still escapes. The class description and the comment on invoke have to mention the new handling too, because both would otherwise describe only part of it.

@@ -1,13 +1,17 @@
 /*
  * Turns one stored object row into a LayerObjectItem for a single known layer. Its constructor
  * receives the object's id, its local changes, the layer info and the media. Rows holding an empty
- * JSON object get an object assembled from the locally changed fields and geometry; other rows are
+ * JSON object, or text that is not valid JSON, get an object assembled from the locally changed
+ * fields and geometry; for invalid text that object always asks for a reload. Other rows are
  * parsed by the data source. The files and pages from the media are attached to every item.
  */
 package ru.gs.layerobjectslib.data.local
 
 import kotlin.jvm.functions.Function6
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import ru.gs.layerobjectslib.models.FieldValue
 import ru.gs.layerobjectslib.models.FieldValueImpl
 import ru.gs.layerobjectslib.models.LayerInfo
@@ -28,6 +32,10 @@
     /**
      * The id parameter shadows the constructor's id; the fid fallback below uses the constructor
      * value.
+     *
+     * Data that is not valid JSON does not fail the call: the item is then built from the local
+     * changes and its object is marked as requiring a reload. Errors the data source raises for
+     * valid JSON are passed on.
      */
     override fun invoke(
         id: Long,
@@ -47,19 +55,23 @@
         if (fidField == null) {
             lfv.add(FieldValueImpl("fid", this@LayerObjectItemMapper.id.toString()))
         }
-        // An empty JSON object means no full data is stored, so the object is built from local changes
-        if (data == "{}")
-            // In the parse branch the changed fields, added fid and changed geometry are not used,
-            // and malformed JSON makes parseToJsonElement throw.
+        // Null when the stored text is not valid JSON.
+        val stored = readStoredData(data)
+        // Invalid text and an empty JSON object both mean there is no full data to parse, so the
+        // object is built from local changes
+        if (stored == null || (stored is JsonObject && stored.isEmpty()))
+            // In the parse branch the changed fields, added fid and changed geometry are not used.
             o = LayerObjectImpl(
                 fieldValues = lfv,
                 localGeom = localChangesFromDb.changedGeometry,
-                fullData = data,
-                reloadRequired = reloadRequired
+                // Not the stored text, which may be invalid and would fail again when parsed later.
+                fullData = EMPTY_DATA,
+                // The full data is lost when the text is invalid, so a reload is always needed then.
+                reloadRequired = reloadRequired || stored == null
             )
         else
             o = dataSource.parseLayerObject(
-                Json.parseToJsonElement(data),
+                stored,
                 geometryType = layerInfo.geometryType
             )
 
@@ -78,4 +90,20 @@
         ret.objectPages = path.descriptions
         return ret
     }
+
+    /**
+     * Reads the stored text as JSON. Returns null when it is not valid JSON, such as blank or
+     * truncated text.
+     */
+    private fun readStoredData(data: String): JsonElement? =
+        try {
+            Json.parseToJsonElement(data)
+        } catch (e: SerializationException) {
+            null
+        }
+
+    private companion object {
+        /** Full data of an object that is built from local changes only. */
+        const val EMPTY_DATA = "{}"
+    }
 }
